An invoice detail line can carry a discount amount or a discount rate, but nothing turns that into the actual discount line. The only way to get one is the discount constructor, so every caller has to work out the discount, pass the line's goods and tax data across by hand, and then has no way to mark the original line as discounted or as a normal line, because the row type cannot be written at all. I want a line to produce its own discount line, with amounts checked against the line. I also want a whole detail list to come back with each discount line placed right after its line and the rows renumbered. Existing behaviour of the constructor and accessors must stay the same.

Today the class knows three row types from the field comment on rowtype: 2 for a normal line, 1 for a discount line and 0 for a discounted line. Only one of them can actually be produced. The discount constructor sets rowtype to 1. Every other instance keeps the int default of 0, and there is no setter. So the class can describe a discount, since it has discountAmount, discountTaxAmount and discountRate, and it can describe a finished discount line. It cannot get from the first to the second, and it cannot mark the line that is being discounted.

The discount constructor already does the hard arithmetic correctly. It forces the discount negative, parses the tax rate in either "0.13" or "13%" form, takes a supplied discount tax or derives one, and then splits amount, tax and total so that they agree exactly. I do not want to duplicate any of that. The new behaviour should therefore build its discount line by calling that constructor. It only decides how large the discount is and what goods and tax identity the discount line carries.

The central new operation lives on the line itself, createDiscountLine(int includeTaxFlag), with the same flag meaning as the constructor: 1 means the discount is tax-inclusive, anything else tax-exclusive. The discount size comes from discountAmount when it is set and not zero; its sign is ignored, just as the constructor ignores it. Otherwise it comes from discountRate applied to a base. The base is the tax-inclusive total (taxamount) when the flag is 1 and the amount otherwise. The result is rounded half-up to two places before any comparison, so a raw discount of 113.004 on a total of 113.00 is treated as 113.00 and is allowed. Comparing the unrounded value would reject a discount that the constructor would then round to exactly the line total.

The discount rate needs the same parsing as the tax rate, since it may be a decimal or a percent. So I pull the parsing out of the constructor into a private static parseRate, keeping its exact behaviour: the percent sign is removed, the text is trimmed, the value is divided by 100 when a percent sign was present, and a null or non-numeric text throws. The constructor then calls parseRate, so its results do not change. A discount rate of "0E-10" parses to zero. That matches how the validation helper in the program treats that string as "no rate", so such a line counts as having no discount.

The checks are deliberately few and each guards a real mistake. Discounting a line whose rowtype is 1 is refused, because a discount line cannot itself be discounted. The base must be present and positive, because discounting a negative or empty line produces nonsense. A zero discount is refused, because it would create an all-zero line. A discount larger than the base is refused, and a discount rate outside 0 to 1 is refused. A 100 percent discount stays allowed. I do not refuse rowtype 0, because 0 is also what every freshly built line holds. Refusing it would refuse every line. That overlap is awkward, but changing the default to 2 would change what getLineProperty returns today for every caller, and the validation code branches on getLineProperty() == 1. So the default stays, and I document the overlap on the no-argument constructor instead.

On success the method marks this line with rowtype 0. It writes back the rounded positive discount into discountAmount and the positive discount tax into discountTaxAmount, so the discounted line and its discount line agree. It leaves the line's own amount, tax and total alone, since the discount is carried by the new negative line. A supplied discountTaxAmount is passed through to the constructor, which already gives it precedence. The discount line also receives goodsCode, goodsId, taxCodeId and billSourceId from this line, besides what the constructor already takes (goods name, tax rate, revenue code and name, and the preferential-policy flag and content). Without those the discount line would fail any check that needs a tax classification id.

Here is a worked example: a line with amount 100.00, tax 13.00, total 113.00, taxRate "13%" and discountRate "10%". With flag 1 the base is 113.00 and the discount is 11.30. The constructor computes tax as -11.30 × 0.13 / 1.13 = -1.30, a total of -11.30 and an amount of -10.00. The original line ends with rowtype 0, discountAmount 11.30 and discountTaxAmount 1.30. With flag 0 the base is 100.00 and the discount is 10.00. The tax is -10.00 × 0.13 = -1.30, the amount is -10.00 and the total is -11.30. Under the present code neither result is reachable from the line. A caller would have to compute 11.30 or 10.00 itself, and the original line would keep rowtype 0 only by accident of the default.

The second operation is a static expandDiscountLines(List, int) that works on a whole detail list. For each line that is not itself a discount line, carries a non-zero discount, and is not already followed by a discount line, it inserts the result of createDiscountLine right after it. The "already followed" rule makes a second call on the same list harmless, since no line gets discounted twice. Afterwards detailRowNo is renumbered from 1 in output order, because a discount line must sit directly after its line and the old numbers no longer fit. The returned list is new, but the line objects are shared with the input. Their row numbers and discount marking therefore change too, and the method comment says so.

I considered putting the list logic outside this class, in some helper, but the rules it needs are all here: what counts as a discount line, what counts as having a discount, and how the discount line is built. detailRowNo also has no getter, so an outside helper could only write it and not reason about it. Keeping both operations on the class keeps those rules in one place.

The row type also needs a setter, setLineProperty, matching the existing getLineProperty name. Callers can then mark a plain line as normal (2) explicitly. It accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else, so no undefined row type can enter. I also add public constants for the three codes so the new code does not rely on bare numbers. The constructor uses the discount-line constant instead of the literal 1, with the same value. I avoid adding any is-prefixed convenience method. The class is converted to and from the bill by field and property name, and a new read-only property could leak into such a conversion.

Some comments become false or incomplete and need mending. The getLineProperty comment says rowtype has no setter. The file header describes only the two constructors. The discountAmount and discountRate getters should say how the new operation reads them. The no-argument constructor comment should warn that its 0 also means "discounted". The new code needs java.util.ArrayList and java.util.List imported.

Callers that exist today see no difference. Every accessor returns what it returned before. The discount constructor produces identical values because parseRate is the same code moved. Nothing changes the default rowtype. The only new failures come from the new methods: IllegalArgumentException from setLineProperty for an undefined row type, IllegalStateException for a discount line, a non-positive base, a missing or oversized discount or a rate out of range, and the usual NumberFormatException or NullPointerException from parseRate for a bad or missing tax or discount rate.

A test should cover both worked examples above, with their exact amounts, tax and totals. It should show that a discountAmount of 113.004 on a total of 113.00 is accepted and yields a discount line with a total of -113.00. It should show that "0E-10" and a blank rate with no amount are refused as having no discount, and that a discount line cannot be discounted. It should show that expandDiscountLines inserts one line after each discounted line, leaves a pair that is already expanded alone, and numbers rows 1 to n. Finally, it should check that the constructor still gives -100.00, -13.00 and -113.00 for a tax-inclusive discount of 113 at "13%".

@@ -5,17 +5,29 @@
  * accessors use names that differ from the fields they touch, such as getQuantity for num and
  * getTaxAmount for tax. The no-argument constructor leaves every field unset so it can be filled
  * one field at a time. The second constructor builds a complete discount line whose amount, tax
- * and total are all zero or negative and agree with each other.
+ * and total are all zero or negative and agree with each other. createDiscountLine derives such a
+ * line from a line's own discount amount or rate and marks that line as discounted, and
+ * expandDiscountLines does the same over a whole detail list, placing each discount line right
+ * after the line it discounts.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票申请单明细。字段名与单据明细（sim_original_bill_item）的字段标识一致，以便按字段名与单据互转
  */
 public class BillDetailVo {
+    /** 行性质：被折扣行 */
+    public static final int ROW_TYPE_DISCOUNTED = 0;
+    /** 行性质：折扣行 */
+    public static final int ROW_TYPE_DISCOUNT = 1;
+    /** 行性质：正常行 */
+    public static final int ROW_TYPE_NORMAL = 2;
+
     /** 明细行号 */
     private int detailRowNo;
     /** 行性质 2 正常行 1 折扣行 0 被折扣行 */
@@ -98,13 +110,25 @@
     }
 
     /**
-     * Returns rowtype, which has no setter: the discount constructor sets it to 1, and otherwise
-     * it keeps the int default of 0.
+     * Returns rowtype. The discount constructor sets it to 1, createDiscountLine sets the
+     * discounted line to 0, and setLineProperty writes it directly; a line built with the
+     * no-argument constructor keeps the int default of 0 until one of these is used.
      */
     public int getLineProperty() {
         return rowtype;
     }
 
+    /**
+     * Writes rowtype; only 0 (discounted line), 1 (discount line) and 2 (normal line) are accepted.
+     */
+    public void setLineProperty(int lineProperty) {
+        if (lineProperty != ROW_TYPE_DISCOUNTED && lineProperty != ROW_TYPE_DISCOUNT
+                && lineProperty != ROW_TYPE_NORMAL) {
+            throw new IllegalArgumentException("Unsupported line property: " + lineProperty);
+        }
+        this.rowtype = lineProperty;
+    }
+
     public String getBillSourceId() {
         return billSourceId;
     }
@@ -250,6 +274,10 @@
         this.taxamount = includeTaxAmount;
     }
 
+    /**
+     * The size of the discount on this line. createDiscountLine reads it with its sign ignored and,
+     * on success, writes back the positive value rounded half-up to 2 places.
+     */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -266,6 +294,11 @@
         this.discountTaxAmount = discountTaxAmount;
     }
 
+    /**
+     * A decimal such as "0.1" or a percent such as "10%". createDiscountLine uses it only when
+     * discountAmount is null or zero; a rate that parses to zero, such as "0E-10", means no
+     * discount.
+     */
     public String getDiscountRate() {
         return discountRate;
     }
@@ -364,7 +397,8 @@
     }
 
     /**
-     * Leaves every field unset; rowtype and detailRowNo start at 0.
+     * Leaves every field unset; rowtype and detailRowNo start at 0. A rowtype of 0 is also the code
+     * of a discounted line, so a caller that needs a normal line sets 2 through setLineProperty.
      */
     public BillDetailVo() {
     }
@@ -378,7 +412,7 @@
                         String revenueCode, String revenueName, Integer privilegeFlag, String privilegeContent,
                         int includeTaxFlag) {
         // Marks the line as a discount line.
-        this.rowtype = 1;
+        this.rowtype = ROW_TYPE_DISCOUNT;
         this.goodsName = goodsName;
         this.taxRate = taxRate;
         this.revenueCode = revenueCode;
@@ -388,15 +422,9 @@
         // Forces the discount to be negative whatever sign the caller passes, so 10 and -10 both
         // become -10.
         BigDecimal discount = discountAmount.abs().negate();
-        // The rate may be a decimal such as "0.13" or a percent such as "13%"; the percent sign is
-        // removed and the value divided by 100, so both give 0.13. A null or non-numeric rate
-        // throws.
-        BigDecimal rate = new BigDecimal(taxRate.replace("%", "").trim());
-        if (taxRate.contains("%")) {
-            // Dividing by 100 always gives a finite decimal, so divide without a scale cannot
-            // throw here.
-            rate = rate.divide(new BigDecimal("100"));
-        }
+        // The rate may be a decimal such as "0.13" or a percent such as "13%"; parseRate removes the
+        // percent sign and divides by 100, so both give 0.13. A null or non-numeric rate throws.
+        BigDecimal rate = parseRate(taxRate);
         BigDecimal discountTax;
         // A supplied discount tax takes precedence and is also forced negative.
         if (discountTaxAmount != null) {
@@ -427,6 +455,102 @@
         }
     }
 
+    /**
+     * 由本行（被折扣行）生成折扣行，并将本行标记为被折扣行
+     * <p>
+     * The discount is taken from discountAmount when it is set and not zero, otherwise from
+     * discountRate applied to the line's base: the tax-inclusive total when includeTaxFlag is 1, the
+     * amount otherwise. It is rounded half-up to 2 places and may not exceed the base. A set
+     * discountTaxAmount is passed on as the discount tax. On success this line's rowtype becomes 0
+     * and its discountAmount and discountTaxAmount hold the positive values carried by the returned
+     * line; the amount, tax and total of this line stay as they are.
+     *
+     * @param includeTaxFlag 折扣金额是否含税 1 含税 0 不含税
+     * @return the discount line, with rowtype 1 and a negative amount, tax and total
+     */
+    public BillDetailVo createDiscountLine(int includeTaxFlag) {
+        if (rowtype == ROW_TYPE_DISCOUNT) {
+            throw new IllegalStateException("A discount line cannot be discounted again");
+        }
+        String baseName = includeTaxFlag == 1 ? "total" : "amount";
+        BigDecimal base = includeTaxFlag == 1 ? taxamount : amount;
+        if (base == null || base.signum() <= 0) {
+            throw new IllegalStateException("Only a line with a positive " + baseName + " can be discounted");
+        }
+        BigDecimal discount = resolveDiscount(base).setScale(2, RoundingMode.HALF_UP);
+        if (discount.signum() == 0) {
+            throw new IllegalStateException("The line has neither a discount amount nor a discount rate");
+        }
+        if (discount.compareTo(base) > 0) {
+            throw new IllegalStateException("The discount " + discount.toPlainString() + " exceeds the line "
+                    + baseName + " " + base.toPlainString());
+        }
+        BillDetailVo discountLine = new BillDetailVo(goodsName, discount, taxRate, discountTaxAmount, revenueCode,
+                revenueName, policylogo, policycontants, includeTaxFlag);
+        discountLine.goodsCode = goodsCode;
+        discountLine.goodsId = goodsId;
+        discountLine.taxCodeId = taxCodeId;
+        discountLine.billSourceId = billSourceId;
+        this.rowtype = ROW_TYPE_DISCOUNTED;
+        this.discountAmount = discount;
+        this.discountTaxAmount = discountLine.tax.abs();
+        return discountLine;
+    }
+
+    /**
+     * Returns a new list in which every line carrying a discount (a non-zero discountAmount or
+     * discountRate) is followed by its discount line, built as createDiscountLine builds it.
+     * Discount lines in the input are kept, and a line already followed by a discount line gets no
+     * second one. detailRowNo is renumbered from 1 in the order of the returned list. The lines are
+     * shared with the input list, so their row numbers and discount marking change there too.
+     *
+     * @param includeTaxFlag 折扣金额是否含税 1 含税 0 不含税
+     */
+    public static List<BillDetailVo> expandDiscountLines(List<BillDetailVo> details, int includeTaxFlag) {
+        List<BillDetailVo> result = new ArrayList<>(details.size() * 2);
+        for (int i = 0; i < details.size(); i++) {
+            BillDetailVo detail = details.get(i);
+            result.add(detail);
+            boolean followedByDiscount = i + 1 < details.size()
+                    && details.get(i + 1).rowtype == ROW_TYPE_DISCOUNT;
+            if (detail.rowtype != ROW_TYPE_DISCOUNT && !followedByDiscount && detail.hasDiscount()) {
+                result.add(detail.createDiscountLine(includeTaxFlag));
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).detailRowNo = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * True when discountAmount is non-zero or discountRate parses to a non-zero rate.
+     */
+    private boolean hasDiscount() {
+        if (discountAmount != null && discountAmount.signum() != 0) {
+            return true;
+        }
+        return discountRate != null && !discountRate.trim().isEmpty() && parseRate(discountRate).signum() != 0;
+    }
+
+    /**
+     * The positive, unrounded discount: discountAmount when it is non-zero, otherwise base times
+     * discountRate, or zero when there is neither.
+     */
+    private BigDecimal resolveDiscount(BigDecimal base) {
+        if (discountAmount != null && discountAmount.signum() != 0) {
+            return discountAmount.abs();
+        }
+        if (discountRate == null || discountRate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = parseRate(discountRate);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("Discount rate out of range: " + discountRate);
+        }
+        return base.multiply(rate);
+    }
+
     public void setRemainValidAmount(BigDecimal remainValidAmount) {
         this.remainValidAmount = remainValidAmount;
     }
@@ -434,4 +558,18 @@
     public void setRemainValidTax(BigDecimal remainValidTax) {
         this.remainValidTax = remainValidTax;
     }
+
+    /**
+     * Parses a rate written as a decimal such as "0.13" or as a percent such as "13%"; both give
+     * 0.13. A null or non-numeric rate throws.
+     */
+    private static BigDecimal parseRate(String rateText) {
+        BigDecimal rate = new BigDecimal(rateText.replace("%", "").trim());
+        if (rateText.contains("%")) {
+            // Dividing by 100 always gives a finite decimal, so divide without a scale cannot
+            // throw here.
+            rate = rate.divide(new BigDecimal("100"));
+        }
+        return rate;
+    }
 }
